The calendar grid tests leave the week start largely unproven. The older widget's test only checks that the header over day 1 names day 1's weekday, so a widget that ignores the stored Monday or Sunday setting in both headers and grid still passes. Nothing checks the monthly widget against that setting, and the month tests count dated cells without noticing days out of order or blanks between them. Please have the tests prove that the monthly and older grids honour either week start and show every day in sequence. All existing checks must stay.

The older widget's header test loops over CalendarFormat.MON and CalendarFormat.SUN, stores each one, places a widget, finds the column of day 1 and compares the header over that column with day 1's weekday. That proves header and grid agree with each other. It does not prove either of them agrees with the format that was just stored, because the expected text is derived only from the date and from the column the grid itself produced.

An example shows the hole. Take a month whose 1st is a Wednesday, and suppose the provider and the grid both always start on Monday. Day 1 sits in column 2 and the third header says Wednesday, for MON and for SUN alike. Under the present lines both rounds of the loop pass, although with SUN stored day 1 belongs in column 3. The loop looks like coverage of the setting, but it only covers consistency.

The month checks have a similar softness. They count the cells with non-empty date text and compare that with today.lengthOfMonth(), then look at the mood of particular days. In a 30-day month, a grid that swaps days 8 and 9, or leaves a blank between 14 and 15 and still draws thirty dates, gives a count of 30 and passes. The order of the days is the point of a calendar, so I want it pinned along with the count.

For the column I need an expectation that does not come from the grid. I compute it from the 1st's weekday and the weekday the format stands for, as the distance from the week start, wrapped to 0 to 6. With the 1st on a Wednesday that is (3 - 1 + 7) % 7 = 2 for MON and (3 - 7 + 7) % 7 = 3 for SUN. With the 1st on a Sunday it is 6 for MON and 0 for SUN, which is the wrap that off-by-one mistakes tend to hit. The two formats always expect different columns, so a widget that ignores the setting has to fail one round whatever month the suite runs in.

Another way would be to assert the first header's text for each format. That would cover the headers, but it would say nothing about a grid with no header check beside it. The column of day 1 can be read from any month grid through the same day() lookup, so one expectation serves both widgets. In the older widget's test, the new column check and the existing header check together tie the stored format, the grid and the headers to each other.

For the order I take the date texts, trim the blank cells at both ends and compare the rest with the numbers 1 to the month's length as strings. Trimming only the ends matters: filtering out every blank would hide a gap in the middle. A list comparison also reports both sequences when it fails, which is far more useful than a count. The count assertions stay as they are, since they state the simpler fact directly and nothing is gained by removing them.

The monthly widget gets its own case that runs both formats. It stores a mood 1 record on the 1st, stores the format, then draws the grid, and checks whole weeks, the column, the sequence and the mood drawable. The drawable is there because a shift in the columns could move the dates without moving the records; the 1st must still show ic_face_mood_m2_color in whichever column it lands. I use the 1st with mood 1 because the existing monthly test already relies on that pairing, so the new case introduces no fresh assumption about drawables.

Storing the format now happens in two tests, so it moves into a small helper. Order still matters there: the format must be stored before the widget is placed, and both loops do it in that sequence. Each round places a new widget, so nothing drawn for MON is reused for SUN. The column assertions carry the format in their message, because a bare mismatch between two small numbers inside a loop does not tell which round failed.

There are limits I accept. The column is still taken modulo 7, as the header lookup does, so a completely blank week above day 1 is not caught by it. If day 1 is missing altogether, indexOfFirst gives -1, and -1 % 7 stays -1, which never equals an expected 0 to 6, so the column check fails instead of passing by accident. The month used is the current one, as elsewhere in these tests, so the exact columns vary with the calendar, but the expectation varies with them.

The one thing I infer is that the monthly widget reads the same stored format as the older one. It probably does, given that both use the same grid service, and the new case is what settles it. The only new dependency is DayOfWeek from the date library already in use. No production behaviour changes; the tests simply become harder to satisfy by accident.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
@@ -108,6 +109,25 @@
      */
     private fun FrameLayout.moodRes() = shadowOf(requireViewById<ImageView>(R.id.mood_image).drawable).createdFromResId
 
+    /** Stores [format] as the week start, as Settings stores it, for the widgets placed afterwards. */
+    private fun storeWeekStart(format: CalendarFormat) {
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<DataStoreDao>().setCalendarFormat(format) }
+    }
+
+    /** The column, 0 to 6, the month's 1st belongs in when weeks start on the day [format] stands for. */
+    private fun firstDayColumn(format: CalendarFormat): Int {
+        val weekStart = if (format == CalendarFormat.SUN) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+        // The days from the week start to the 1st; adding 7 keeps the difference from going negative.
+        return (today.withDayOfMonth(1).dayOfWeek.value - weekStart.value + 7) % 7
+    }
+
+    /** Checks that [month] shows day 1 to the last day in order, with blank cells only before and after them. */
+    private fun assertDaysInOrder(month: List<FrameLayout>) {
+        // Only the ends are trimmed, so a blank between two days still fails.
+        val days = month.map { it.day() }.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+        assertEquals((1..today.lengthOfMonth()).map { it.toString() }, days)
+    }
+
     @Test
     fun weeklyGridShowsTodaysMood() {
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<RecordDao>().insertRecord(record(today, 4)) }
@@ -136,8 +156,27 @@
         // Exactly the month's days have a date; the remaining cells are padding with empty date
         // text.
         assertEquals(today.lengthOfMonth(), month.count { it.day().isNotEmpty() })
+        assertDaysInOrder(month)
         // Mood 1 on the 1st draws ic_face_mood_m2_color.
         assertEquals(R.drawable.ic_face_mood_m2_color, month.first { it.day() == "1" }.moodRes())
+    }
+
+    @Test
+    fun monthlyGridStartsItsWeeksOnTheStoredDay() {
+        val first = today.withDayOfMonth(1)
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<RecordDao>().insertRecord(record(first, 1)) }
+
+        for (format in listOf(CalendarFormat.MON, CalendarFormat.SUN)) {
+            // Stored before the widget is placed, so the grid is drawn with it.
+            storeWeekStart(format)
+            val month = cells(MonthlyCalendarWidgetProvider::class.java, R.layout.widget_monthly_calendar, WidgetType.MONTHLY_CALENDAR)
+
+            assertEquals(0, month.size % 7)
+            assertEquals("column of day 1 for $format", firstDayColumn(format), month.indexOfFirst { it.day() == "1" } % 7)
+            assertDaysInOrder(month)
+            // The record stays with its day in whichever column the day lands.
+            assertEquals(R.drawable.ic_face_mood_m2_color, month.first { it.day() == "1" }.moodRes())
+        }
     }
 
     @Test
@@ -154,6 +193,7 @@
         val month = cells(gridIntent(id))
 
         assertEquals(today.lengthOfMonth(), month.count { it.day().isNotEmpty() })
+        assertDaysInOrder(month)
         assertEquals(R.drawable.ic_face_mood_m2_color, month.first { it.day() == "1" }.moodRes())
         // Mood 5 on the 2nd draws ic_face_mood_2_color.
         assertEquals(R.drawable.ic_face_mood_2_color, month.first { it.day() == "2" }.moodRes())
@@ -167,10 +207,13 @@
         for (format in listOf(CalendarFormat.MON, CalendarFormat.SUN)) {
             // The week start is stored before the widget is placed, so the provider builds the
             // headers and grid with it.
-            runBlocking(Dispatchers.IO) { GlobalContext.get().get<DataStoreDao>().setCalendarFormat(format) } // as Settings stores it
+            storeWeekStart(format)
             val id = widgets.createWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
             // Day 1's column, 0 to 6, is its grid position mod 7.
             val column = cells(gridIntent(id)).indexOfFirst { it.day() == "1" } % 7
+            // Headers and grid could agree with each other and both ignore the stored week start,
+            // so the column is also checked against the format.
+            assertEquals("column of day 1 for $format", firstDayColumn(format), column)
             // The header in that column must name day 1's weekday in the short standalone form for
             // LanguageHelper's locale.
             assertEquals(today.withDayOfMonth(1).dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, LanguageHelper.locale),
